When ResultCallable runs variant 0, it returns the response body whatever status the server answers with. A 404 or 500 therefore looks like a successful download, and the caller receives the bytes of an error page as if they were the requested image. An error status should make the call fail with an IOException that states the status code, so that callers can tell a failed download from a finished one. The response must also be released in that case. Successful downloads and the two fragment variants must behave as they do today.

Variant 0 builds a request from value, runs it with execute() and immediately reads body!!.bytes(). Nothing between those two steps looks at the status. OkHttp throws from execute() only when the exchange itself fails, for example on a refused connection or a timeout. An HTTP error status is an ordinary Response to OkHttp, with an ordinary body, so the present expression treats it exactly like a good answer.

Take a URL for which the server answers 404 with the nine-byte body "Not Found". Today call() returns a ByteArray of those nine bytes, and the caller has no way to learn that the status was 404. Whatever decodes the result probably fails later, away from the cause, and if the bytes are stored first, the error page could be kept as the image. With the check in place, the same answer makes call() throw an IOException with the message "Image download failed with HTTP status 404". A 200 answer with a four-byte body returns the same four bytes before and after.

I choose an exception rather than null or an empty array. The return type is Any?, so null would compile, but it would be a new result that callers have to know about, and an empty array would only be another kind of wrong image data. IOException is already a possible outcome of this variant, because execute() and bytes() both throw it on transport errors. Code that copes with a dropped connection therefore probably copes with an error status without any change, although how the callers handle failures still has to be checked. I put the status code in the message because it is what separates a missing image from a server fault. I leave the URL out of the message, since the caller supplied it and already has it.

The check brings a resource question with it. At present bytes() closes the body after reading it, so the response is released as a side effect. Once the error path throws before reading, nothing would close that response, and its connection would leak. Wrapping the handling in use closes the response on both paths. On the successful path this means a second close after bytes() has already done it, which is harmless because closing an OkHttp body twice is allowed.

For the status test I use isSuccessful, which covers 200 to 299, instead of comparing with 200. Other codes in the 2xx range keep returning their body as they do now. Redirects are normally followed inside OkHttp before the response comes back. If the client is configured not to follow them, a 302 would now fail, which is right, since its body is not the image either. I keep body!! as it is, so a null body on a successful response still ends in a NullPointerException, and the comment about that stays next to it.

With the check and use added, the branch would become the longest part of the when, so I move the download into a private function and let variant 0 only cast its two slots and call it. The casts keep their order, source first and then value, so a wrongly typed slot still fails with a ClassCastException before any request is made. The User-Agent header and the blocking call move over unchanged. The class comment says that variant 0 returns the body bytes without any condition, which would no longer be true, so it has to mention the error case.

A test should run variant 0 against a local mock server. It should pin down that a 200 answer returns exactly the served bytes, that 404 and 500 answers throw an IOException whose message contains the code, and that the request still carries the User-Agent header. A case with an empty 200 body returning an empty array would record that only the status decides.

@@ -1,9 +1,10 @@
 /*
  * Bundles three tasks in one Callable, chosen by variant, with source and value as slots whose
  * types depend on it. Variant 0 downloads a URL synchronously through an image-loading client and
- * returns the body bytes. Variant 1 builds a captcha fragment for an auth track and stores the
- * captcha URL in its arguments. Any other variant builds an SMS fragment for a lite track that
- * carries a phone confirmation result.
+ * returns the body bytes of a successful response, or throws IOException for an error status.
+ * Variant 1 builds a captcha fragment for an auth track and stores the captcha URL in its
+ * arguments. Any other variant builds an SMS fragment for a lite track that carries a phone
+ * confirmation result.
  */
 package com.yandex.passport.internal.network.requester
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.ui.domik.litereg.sms.LiteRegSmsFragment
 import com.yandex.passport.common.util.UserAgent
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.Callable
 
 // [variant] picks which of the bundled tasks runs.
@@ -27,16 +29,7 @@
 ) : Callable<Any?> {
     override fun call(): Any? =
         when (variant) {
-            0 -> {
-                val client = source as ImageLoadingClient
-                val request = Request.Builder()
-                    .url(value as String)
-                    .addHeader("User-Agent", UserAgent.value)
-                    .build()
-                // execute() blocks the calling thread until the response arrives, and a null body
-                // throws NullPointerException through !!.
-                client.okHttpClient.newCall(request).execute().body!!.bytes()
-            }
+            0 -> downloadBytes(source as ImageLoadingClient, value as String)
             1 -> {
                 val track = source as AuthTrack
                 val captchaUrl = value as String
@@ -58,4 +51,22 @@
                 fragment
             }
         }
+
+    // An error status throws IOException, as a failed connection does, so that an error page is
+    // never taken for image data.
+    private fun downloadBytes(client: ImageLoadingClient, url: String): ByteArray {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("User-Agent", UserAgent.value)
+            .build()
+        // execute() blocks the calling thread until the response arrives. use closes the response
+        // on the error path too, where the body is never read.
+        return client.okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Image download failed with HTTP status ${response.code}")
+            }
+            // A null body throws NullPointerException through !!.
+            response.body!!.bytes()
+        }
+    }
 }
